Printed images are decided from the blue channel of each pixel alone, so colour artwork comes out wrong. Pure blue text vanishes, while yellow backgrounds print solid. Transparent areas of logos print black whenever the image needs no padding. Photos and gradients collapse into flat black and white areas.

The dot decision should follow each pixel's perceived brightness, with transparency treated as blank paper. Callers should be able to move the grey threshold. An opt-in dithering mode should turn grey shades into dot patterns without visible seams between printed strips. Today's black-and-white and greyscale output must stay byte-for-byte identical.

The decision of which pixels become dots happens in convertImageToGray. For every pixel it masks getPixel with 0xFF, which is only the blue byte. A blue byte of 0x80 or more gives RGB_BLACK. Anything lower gives RGB_WHITE, which the converters turn into a set bit. The naming is inverted, and I will keep that convention: RGB_BLACK is blank paper and RGB_WHITE is a printed dot. Red and green are never looked at, and neither is alpha.

The blue-only rule is harmless for black-and-white or grey input, because there r, g and b are equal. It breaks colour input. A pure blue pixel 0xFF0000FF has a blue byte of 0xFF and stays blank, so blue text disappears. A yellow pixel 0xFFFFFF00 has a blue byte of 0 and prints as a dot, so a light yellow background comes out solid.

Alpha is a separate hole. A transparent pixel 0x00000000 has a blue byte of 0 and therefore prints. Whether transparency survives to this point depends on the image size. imAdd returns the bitmap untouched when both sides are already multiples of 8. Only otherwise does it draw onto an RGB_565 canvas filled with RGB_BLACK, which flattens transparency onto blank paper. So the same logo prints with a black background at one size and a clean one at another.

My fix for the decision itself is a luminance helper. It weights the channels 299/587/114 in integer arithmetic and then composites over white: (lum * a + 0xFF * (0xFF - a)) / 0xFF. The threshold comparison in convertImageToGray then uses this luminance instead of the blue byte.

For grey pixels with r = g = b = v, the weighted sum is 1000·v, so the luminance is exactly v. With full alpha the composite is (v·255)/255 = v again. Greyscale and black-and-white images therefore produce exactly the same bits as today, at the default threshold.

The test pattern and the PrinterService path do not set anything new, so their bytes should not change. A test should pin this down for a black/white pattern. Opaque bitmap configs such as RGB_565 report full alpha, so padded pieces behave as before.

Some example values show the difference. Pure blue 0xFF0000FF gives 114·255/1000 = 29 under the new code, below 0x80, so it becomes a dot instead of blank. Yellow 0xFFFFFF00 gives 886·255/1000 = 225 and stays blank instead of printing. Red 0xFFFF0000 gives 76 and prints, as it does today. Transparent 0x00000000 composites to 255 and stays blank, where today it prints. Mid grey 0xFF808080 gives 128 and is blank both before and after.

The hard-coded 0x80 becomes a field, threshold, initialised from DEFAULT_THRESHOLD = 0x80, with a public setter. The setter accepts 1 to 255 only and otherwise throws IllegalArgumentException, in the same style as the null check in setBitmapResouce.

The lower bound matters for dithering. Dithered pixels are pure black (luminance 0) or pure white (255), and they are thresholded again per piece. A threshold of 0 would turn every pixel blank, and 256 would print everything. Within 1..255, black always prints and white never does.

Dithering is a Floyd–Steinberg pass. It computes luminance for all pixels into an int array, thresholds each pixel in reading order, and spreads the error old − value onto the neighbours. The right neighbour gets 7/16, below-left 3/16, below 5/16 and below-right 1/16, each guarded against the left, right and bottom edges. The output is an ARGB_8888 bitmap holding only RGB_BLACK and RGB_WHITE, filled through getPixels and setPixels. Those calls come from the Bitmap class the file already uses.

Take the first row of a flat 0x80 area at threshold 0x80. Without dithering, every pixel is blank. With dithering, the first pixel is blank with an error of −127. Its neighbour then holds 128 + (−127·7/16) = 128 − 55 = 73 and prints, with an error of 73. The next pixel holds 128 + 31 = 159 and is blank. The area becomes a dot pattern instead of vanishing.

Where to dither is the real design choice. The obvious spot would be convertImageToGray, since it already handles every pixel. But it runs once per piece. For a 384-wide image, cutImage cuts pieces of UNIT / w * 8 = 1800 / 384 * 8 = 32 rows. Error diffusion that restarts at each piece would leave a visible seam every 32 rows.

Dithering in process() would see the whole image but runs on the calling thread. cutImage is the first place that receives the full, already aligned bitmap, and it probably runs inside ConvertProcess on the worker side. So when dither is set, cutImage replaces src with ditherImage(src) before measuring it. This happens before the small-image shortcut too, so uncut images are dithered as well.

The padding drawn by align is 0xFFFFFFFF with luminance 255, so it diffuses no error and stays blank. Afterwards, imAdd pads pieces on RGB_565, and pure black and white survive that conversion. The per-piece threshold in convertImageToGray then reproduces the dithered bits exactly.

Dithering is off by default through a plain boolean field with a setDither setter. Both settings are read when conversion runs, so they should be set before process(), like setAlign and setMode. The pass needs two int arrays of w·h, about 3 MB each for a 384×2000 image, which seems acceptable for a one-shot print.

Tests should cover four things: unchanged bytes for a black/white pattern, a blue pixel now printing and a yellow one not, a transparent bitmap with sides that are multiples of 8 printing nothing, and setThreshold rejecting 0 and 256. A last test should check that a dithered flat grey image taller than 32 rows shows no repeating all-blank row at piece borders.

@@ -28,6 +28,14 @@
 
 	int printMode = PrintCmd.PRINT_BMP_MODE_DEFAULT;
 	private static int MAX_WIDTH = 384;
+
+	/** default luminance (0..255) from which a pixel stays blank; darker pixels become dots */
+	private static int DEFAULT_THRESHOLD = 0x80;
+
+	int threshold = DEFAULT_THRESHOLD;
+
+	/** Floyd-Steinberg dithering of the whole image before cutting, off by default */
+	boolean dither = false;
 
 	/**
 	 * Same values as in BitMapHandle: 0xFFFFFFFF is the padding and no-dot value, and only pixels
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * The result is indexed [x][y]. The low (blue) byte decides, with 0x80 or more giving
-	 * RGB_BLACK.
+	 * The result is indexed [x][y]. The pixel's luminance, composited over blank paper, decides,
+	 * with threshold (0x80 unless set) or more giving RGB_BLACK.
 	 */
 	final int[][] convertImageToGray(Bitmap src) {
 		int[][] dest = new int[src.getWidth()][src.getHeight()];
@@ -85,7 +93,7 @@
 
 			for (int j = 0, h = dest[i].length; j < h; j++) {
 
-				if ((src.getPixel(i, j) & 0xFF) >= 0x80) {
+				if (luminance(src.getPixel(i, j)) >= threshold) {
 					dest[i][j] = RGB_BLACK;
 				} else {
 					dest[i][j] = RGB_WHITE;
@@ -205,6 +213,12 @@
 
 	final void cutImage(Bitmap src, int printMode, CallBack inf) {
 
+		// Dither the whole image once, before cutting, so the error diffusion runs across piece
+		// borders instead of restarting at the top of every piece.
+		if (dither) {
+			src = ditherImage(src);
+		}
+
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 		// Small images go through uncut and without padding.
@@ -255,6 +269,46 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
+		return result;
+	}
+
+	/**
+	 * Returns an ARGB_8888 copy holding only RGB_BLACK and RGB_WHITE pixels, with the grey error
+	 * of each pixel spread onto its right and lower neighbours (Floyd-Steinberg).
+	 */
+	final Bitmap ditherImage(Bitmap src) {
+		final int w = src.getWidth();
+		final int h = src.getHeight();
+		int[] pixels = new int[w * h];
+		src.getPixels(pixels, 0, w, 0, 0, w, h);
+
+		int[] gray = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			gray[i] = luminance(pixels[i]);
+		}
+
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int index = y * w + x;
+				int old = gray[index];
+				int value = old >= threshold ? 0xFF : 0x00;
+				int err = old - value;
+				pixels[index] = value == 0xFF ? RGB_BLACK : RGB_WHITE;
+
+				if (x + 1 < w)
+					gray[index + 1] += err * 7 / 16;
+				if (y + 1 < h) {
+					if (x > 0)
+						gray[index + w - 1] += err * 3 / 16;
+					gray[index + w] += err * 5 / 16;
+					if (x + 1 < w)
+						gray[index + w + 1] += err / 16;
+				}
+			}
+		}
+
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
 	}
 
@@ -284,6 +338,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Luminance 0..255 of an ARGB pixel, composited over blank paper so that transparent areas
+	 * count as blank instead of as black.
+	 */
+	private static int luminance(int pixel) {
+		int a = (pixel >>> 24) & 0xFF;
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+		int lum = (r * 299 + g * 587 + b * 114) / 1000;
+		return (lum * a + 0xFF * (0xFF - a)) / 0xFF;
 	}
 
 	private static Bitmap zoomImage(Bitmap bgimage) {
@@ -348,6 +415,24 @@
 		this.printMode = printMode;
 	}
 
+	/**
+	 * Spreads each pixel's grey error onto its neighbours (Floyd-Steinberg), so photos and
+	 * gradients print as dot patterns instead of flat black and white areas. Set before process().
+	 */
+	public void setDither(boolean dither) {
+		this.dither = dither;
+	}
+
+	/**
+	 * Sets the luminance (1..255) from which a pixel is left blank; darker pixels print. The
+	 * default is 0x80. Set before process().
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 1 || threshold > 0xFF)
+			throw new IllegalArgumentException("Threshold should be between 1 and 255");
+		this.threshold = threshold;
+	}
+
 	public void setNewInterface() {
 		this.isUpsetdown = false;
 	}
